The transaction switch in RemoteAdStub is hard to read and easy to break. Eight of its twelve codes take a single object wrapper, and each one spells out the same read-then-check sequence, so the codes with a different argument layout do not stand out. The codes are bare numbers that say nothing about the call they stand for. Please make every code recognisable by name and state the single-wrapper decoding only once. This is a readability rewrite: code values, argument order, the trailing-data check, the methods called and the replies must all stay as they are.

The transaction switch does two jobs at once: it maps a number to an interface method, and it decodes the arguments for that method. Both are written out in full for every code. Codes 1, 3, 4, 5, 6, 8, 10 and 11 read one strong binder, turn it into an IObjectWrapper, call ParcelWriter.enforceNoDataAvail, and then make one call. The only thing that varies among them is the method at the end, and that is the line a reader has to hunt for.

That repetition hides the cases that really differ. Code 2 reads an int after the wrapper, code 9 reads a flag and passes it on, code 7 is followed by a tag, and code 12 carries a Bundle instead of a wrapper. When the plain cases look almost the same as these, someone adding or reviewing an argument can easily miss that the layout is not the common one. A forgotten check after the last read would be just as hard to notice.

The numbers are the second half of the problem. A label such as case 5 means nothing until I read down to pause(wrapper), and the comment above code 10 has to refer to its counterpart as code 2, which sends the reader off to look up what that is. These values are an agreement with the calling side, so they deserve one spot where they are listed together and where it is plain that they are not free to move.

So I do two things: give each code a private constant named after the method it leads to, and move the single-wrapper decoding into a private static method, readSoleWrapper. It reads the binder, converts it, runs the trailing-data check and returns the wrapper. Seven cases then become a label, one call with the wrapper read inline, and a break. The eighth, for destroy, reads the wrapper and drops it before calling the method.

I consider folding the check into a more general reader that serves all twelve codes, but the check has to come after the last read, and for codes 2, 7 and 9 the wrapper is not the last argument. A shared reader would then need a switch for whether to check, which is worse than what it replaces. Limiting the method to the sole-wrapper layout keeps its promise simple, and the four other codes go on showing their reads in order.

A table from code to handler is another possibility. It would remove the switch altogether, but it needs a functional type that may throw RemoteException and a second mechanism for the odd layouts. For twelve fixed codes a switch with named labels is easier to follow, and an unknown code still ends up with the false result that the header comment describes.

The order of effects is what I must not disturb. Take code 5 with a parcel holding one binder. Today the binder is read, converted and checked, and then pause receives the wrapper. Afterwards CODE_PAUSE is still 5, and in pause(readSoleWrapper(data)) Java evaluates the argument before it makes the call, so the read, the conversion and the check all finish before pause runs. The method gets the same wrapper, and the no-exception header is written after it as before.

Now take code 10 with a binder followed by a stray int. Today the wrapper is consumed and enforceNoDataAvail runs with the int unread; it probably throws there, in which case destroy is never reached. With readSoleWrapper as its own statement ahead of destroy, the same check sees the same leftover int at the same point, so whatever it does today it still does. It matters that the read stays even though its result goes unused, because without it the binder itself would count as leftover data.

A null binder in the parcel needs no new handling. The value from readStrongBinder goes straight into IObjectWrapper.Stub.asInterface today, and it does the same inside readSoleWrapper, so the interface method receives whatever that conversion returns. I also let readSoleWrapper declare RemoteException, like the transaction method it serves, so that the moved calls sit under the same exception contract they have now.

Code 12 needs a little care in naming. Its Bundle is read and checked, and then the case breaks without calling anything, so there is no method to name it after. I call it CODE_BUNDLE and say next to the constant that the Bundle is read and dropped. Whether something ought to be done with that Bundle is a separate question about behaviour, and I leave it alone here. The constants stay private, since AdEventForwarder3 extends this class and has no need of them to implement the interface methods.

Two comments have to follow the code. The header says that each case calls enforceNoDataAvail after its last read, which stops being literally true once eight cases leave that to readSoleWrapper, so I reword it to say where the check takes place. The remark above the destroy case mentions code 2, and it should point to CODE_RELEASE instead, because the number no longer appears on that label.

A test should pin down the protocol with literal numbers, not through the constants, so that renumbering is caught. For each of 1 to 12 it can build a parcel with the right arguments, send it to a recording subclass, and assert which method ran, with which arguments, and that the result is true. Code 12 should record no call, and a code such as 13 should give false. One more case should append an int after the wrapper for code 5 and for code 10 and assert that neither pause nor destroy runs; that expectation rests on enforceNoDataAvail throwing on leftover data, which still has to be confirmed in ParcelWriter.

@@ -1,8 +1,9 @@
 /*
  * Server-side binder stub for IAdService2. onTransact decodes codes 1 to 12 into calls on the
  * interface methods that subclasses implement, and asInterface gives callers either the in-process
- * object or a RemoteAdProxy3. Arguments are read in the order the proxy wrote them, and each case
- * calls ParcelWriter.enforceNoDataAvail after its last read. Recognized codes end by writing a
+ * object or a RemoteAdProxy3. Arguments are read in the order the proxy wrote them, and
+ * ParcelWriter.enforceNoDataAvail is called after the last read: in readSoleWrapper for codes that
+ * carry only a wrapper, in the case itself for the others. Recognized codes end by writing a
  * no-exception header; unknown codes return false and write nothing.
  */
 package app.ads;
@@ -17,6 +18,22 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class RemoteAdStub extends AdsBinderBase implements IAdService2 {
+
+  // Transaction codes agreed with the calling side. The values are part of the protocol and must
+  // not be renumbered.
+  private static final int CODE_START = 1;
+  private static final int CODE_RELEASE = 2;
+  private static final int CODE_BIND_VIEW = 3;
+  private static final int CODE_UNBIND_VIEW = 4;
+  private static final int CODE_PAUSE = 5;
+  private static final int CODE_STOP = 6;
+  private static final int CODE_ATTACH_AD_VIEW = 7;
+  private static final int CODE_DETACH = 8;
+  private static final int CODE_SET_VISIBILITY = 9;
+  private static final int CODE_DESTROY = 10;
+  private static final int CODE_RESUME = 11;
+  // Leads to no interface method: the Bundle is read and dropped.
+  private static final int CODE_BUNDLE = 12;
 
   public static IAdService2 asInterface(IBinder binder) {
     // A null binder maps to null; when caller and service share a process, queryLocalInterface
@@ -33,46 +50,36 @@
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
     switch (code) {
-      case 1: {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        ParcelWriter.enforceNoDataAvail(data);
-        start(wrapper);
+      case CODE_START: {
+        start(readSoleWrapper(data));
         break;
       }
       // The wrapper and the int are read to consume the arguments in order, but release takes no
       // parameters.
-      case 2: {
+      case CODE_RELEASE: {
         IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         data.readInt();
         ParcelWriter.enforceNoDataAvail(data);
         release();
         break;
       }
-      case 3: {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        ParcelWriter.enforceNoDataAvail(data);
-        bindView(wrapper);
+      case CODE_BIND_VIEW: {
+        bindView(readSoleWrapper(data));
         break;
       }
-      case 4: {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        ParcelWriter.enforceNoDataAvail(data);
-        unbindView(wrapper);
+      case CODE_UNBIND_VIEW: {
+        unbindView(readSoleWrapper(data));
         break;
       }
-      case 5: {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        ParcelWriter.enforceNoDataAvail(data);
-        pause(wrapper);
+      case CODE_PAUSE: {
+        pause(readSoleWrapper(data));
         break;
       }
-      case 6: {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        ParcelWriter.enforceNoDataAvail(data);
-        stop(wrapper);
+      case CODE_STOP: {
+        stop(readSoleWrapper(data));
         break;
       }
-      case 7: {
+      case CODE_ATTACH_AD_VIEW: {
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         // The tag follows the wrapper in the parcel, and readTypedParcelable rebuilds it through
         // ParcelableTag.CREATOR.
@@ -81,33 +88,28 @@
         attachAdView(wrapper, tag);
         break;
       }
-      case 8: {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        ParcelWriter.enforceNoDataAvail(data);
-        detach(wrapper);
+      case CODE_DETACH: {
+        detach(readSoleWrapper(data));
         break;
       }
-      case 9: {
+      case CODE_SET_VISIBILITY: {
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         int flag = data.readInt();
         ParcelWriter.enforceNoDataAvail(data);
         setVisibility(wrapper, flag);
         break;
       }
-      // As with code 2, the wrapper is consumed even though destroy takes no arguments.
-      case 10: {
-        IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        ParcelWriter.enforceNoDataAvail(data);
+      // As with CODE_RELEASE, the wrapper is consumed even though destroy takes no arguments.
+      case CODE_DESTROY: {
+        readSoleWrapper(data);
         destroy();
         break;
       }
-      case 11: {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        ParcelWriter.enforceNoDataAvail(data);
-        resume(wrapper);
+      case CODE_RESUME: {
+        resume(readSoleWrapper(data));
         break;
       }
-      case 12: {
+      case CODE_BUNDLE: {
         Bundle bundle = (Bundle) ParcelWriter.readTypedParcelable(data, Bundle.CREATOR);
         ParcelWriter.enforceNoDataAvail(data);
         break;
@@ -120,4 +122,12 @@
     reply.writeNoException();
     return true;
   }
+
+  // Decodes the arguments of a code that carries one wrapper and nothing else. The check for
+  // leftover data runs here, so it is done before the interface method is called.
+  private static IObjectWrapper readSoleWrapper(Parcel data) throws RemoteException {
+    IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+    ParcelWriter.enforceNoDataAvail(data);
+    return wrapper;
+  }
 }
